The payment dialog trusts whatever is in its fields when OK is tapped. If the amount text is empty or not a number, parsing throws on the UI thread. A zero or negative amount is saved as a payment. A new partial payment can exceed what is still owed. A reminder that is already fully paid still opens the "mark as paid" form, offering 0.00 or less. Because the builder's OK button always closes the form, the user cannot correct a mistake. Bad entries should be refused with a message while the form stays open, and fully paid reminders should not offer a new payment.

Today the positive button is wired through AlertDialog.Builder.setPositiveButton. Its listener builds a Payment straight from the form. It runs Double.parseDouble on YELCalculator.cleanNumber of the amount label, wraps the result in YELCurrency.toMoney, and reads the paid date back with CTools.stringToDate. Then it calls save. Nothing in that path looks at the values it reads. The form is gone by the time save runs, because builder buttons dismiss the dialog after their onClick.

The first gap is that parse. The amount label is filled by YELCurrency.toString, and for partial payments it is also written by the calculator's onApply. If that text comes back empty or holds anything parseDouble rejects, a NumberFormatException escapes onClick on the main thread, and nothing in that path catches it. Even when parsing works, "0.00" or a negative number goes into the Payment unchanged and is written as a real payment. So is "NaN" or "Infinity", both of which parseDouble accepts.

The second gap comes before the form is shown. For a new payment the starting amount is reminder.amount - reminder.totalPaid. When a reminder is already covered, for example amount 100 with totalPaid 100, that gives 0.00. With isPartial false the amount field cannot be touched, so OK saves a 0.00 payment plus a "New payment has been added" log line. If totalPaid exceeds amount, the saved payment is negative. Opening a "mark as paid" form for something with nothing owed makes no sense, so show should refuse it with an error dialog.

The third gap is overpayment on a new partial payment. The comment on the amount line spells out what totalPaid means for a new payment: amount 100 with 40 paid shows 60.00. Nothing stops the user from typing 75 in the calculator, and the reminder then ends up paid past its amount.

A smaller issue sits around the date. The form starts on payment.datePaid for an edit. If a stored payment has no paid date, CTools.dateToString gets null. The picker and the OK handler both parse the label back with CTools.stringToDate, which probably gives null on text it cannot read, and OK would then store a null datePaid. I start a dateless payment on today, like a new one, and fall back to today when the picker cannot parse the label. OK refuses an unreadable date rather than saving null.

The structural point is that a refused entry has to leave the form open. The current listener cannot do that, since the builder closes the dialog regardless. I can think of two options. One is to keep the builder listener and, on bad input, rebuild and reshow the whole form. That throws away what the user typed and the notes. The other, which I take, is the usual Android approach. I pass null as the positive listener, call create() and show(), and then put a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener calls dismiss() itself only after every check has passed, so the Payment is still built and saved exactly as before once the entry is valid. The negative button keeps its builder listener, because Cancel should still close the form and call cancel. I name the dialog local markDialog so it does not read like the DialogInterface parameter of that listener.

For the messages I use YELDialogs.ShowDialog, which the file already uses for load and save errors. Its title is "Oops!" and the message text is hard-coded, like the log lines in save. There are no string resources for these cases, and adding some would reach outside this class. The OK of this dialog does nothing, unlike the error dialogs after loading and saving, which call cancel. A refused entry should return the user to the still-open form, not end the flow. I update the OnMarkAsPaid javadoc so it no longer claims every error dialog ends in cancel.

Parsing moves into a small parseAmount helper. It returns a boxed Double, with null meaning "not a usable number". That covers a null or blank result from cleanNumber, a NumberFormatException, and NaN or infinite values. It deliberately returns the raw parsed value, not the money-rounded one. The caller still applies YELCurrency.toMoney at the same point the old code did, so a valid amount is stored exactly as today.

The balance needs one definition used in three places: the fully paid check in show, the starting amount of the form and the overpayment cap. A remainingBalance helper returns YELCurrency.toMoney(reminder.amount - reminder.totalPaid). The rounding matters. Something like 100 - 40.1 is not exactly 59.9 in binary. Without rounding, a full payment of the displayed 59.90 could compare as slightly above the raw difference and be refused. Feeding the rounded balance into YELCurrency.toString for the form should show the same text as before, since the label is formatted to two places anyway. That depends on toMoney rounding to cents, which is probably what it does.

The cap applies only to new payments. For an edit, reminder.totalPaid probably already counts the payment being edited, so comparing the edited amount against amount - totalPaid would wrongly refuse an unchanged edit of the last payment. Getting edits right would mean adding the old payment.amount back, and that relies on how the data access layer computes totalPaid. I leave edits uncapped and say so in a comment. Edits still get the number, positive-amount and date checks. Every caller that edits passes isPartial true, so those forms always allow changing the amount, and the checks matter there most.

The fully paid check goes in show's onPostExecute, next to the reminder-not-found check. That way it reuses the same error dialog followed by cancel, and the form is never inflated for a reminder with nothing owed. It only fires when payment is null. Editing an old payment on a reminder that has since been fully paid stays possible, which is what the payment preview screens need. I update the comment there, because "a load error and a missing reminder" is no longer the full list.

Two worked cases. With amount 100 and totalPaid 100 and a new payment, the present code opens the form with 0.00, and OK saves a 0.00 payment and its log line. The new code shows "Nothing is left to pay on this reminder." and then calls cancel. With amount 100, totalPaid 40 and a new partial payment where the user enters 75, the present code saves 75. The new code keeps the form open and shows "The amount paid is more than the remaining balance of " followed by YELCurrency.toString of 60.0 and a full stop. If the user enters 60, both versions save 60 and call paid.

Other things stay as they are. The save method, its insert/update branch and its log texts are unchanged, as is the choice of title. A new non-partial payment on a reminder that still has a balance behaves as before, because its amount is the balance itself. The header comment and class javadoc get a sentence each, because they describe OK as building the Payment unconditionally and the form as always opening. The comment that said the builder closes the dialog before save is rewritten, because the form now closes explicitly once the checks pass.

A test should pin down several things. A fully paid reminder gives the error dialog and cancel, and never calls paid. Empty, "abc", "NaN", "0", "0.00" and "-5" amounts each leave the dialog showing, with no insert and no callback. A new partial payment above the balance is refused, while one equal to it is accepted, including a balance like 100 - 40.1. An edit whose amount matches a reminder with no balance left still saves. A payment with a null datePaid opens on today's date. Cancel still calls cancel exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment dialog in three stages. show loads the reminder on a background task, and
- * showDialog fills the form from that reminder and from the payment being edited. OK builds a
- * Payment, which save writes on a second background task together with a log line. The payment
+ * showDialog fills the form from that reminder and from the payment being edited. OK checks the
+ * amount and date, keeping the form open on a bad entry, then builds a Payment, which save writes
+ * on a second background task together with a log line. The payment
  * field drives the branches: null means a new payment with a fresh id and the reminder's due date;
  * otherwise the edited payment keeps its id, reminder id and due date. isPartial decides whether
  * the amount can be changed and which title a new payment gets.
@@ -30,12 +31,15 @@
 /**
  * Payment dialog for one reminder, as BillsPayActivity's form: records a new payment, or edits an
  * existing one. When isPartial is false the amount cannot be changed: a new payment pays the
- * remaining balance. The context must be an Activity, since the calculator needs one.
+ * remaining balance. A new payment is refused when nothing is left to pay on the reminder. The
+ * amount must be a number above zero, and a new payment may not exceed the remaining balance.
+ * The context must be an Activity, since the calculator needs one.
  */
 public class CMarkAsPaid {
     /**
      * paid gets the saved payment once the write has returned; cancel follows Cancel, or the OK of
-     * an error dialog.
+     * an error dialog after loading or saving. A refused entry shows a message and keeps the form
+     * open, without calling either.
      */
     public interface OnMarkAsPaid {
         /**
@@ -123,8 +127,14 @@
                         if (error == null && reminder.id == null)
                             error = context.getResources().getString(R.string.str_dlg_reminder_not_found);
 
-                        // A load error and a missing reminder both end in an error dialog followed
-                        // by cancel.
+                        // A new payment needs something left to pay; a reminder whose payments
+                        // already cover its amount would otherwise offer a zero or negative form.
+                        // Editing an existing payment stays possible on a fully paid reminder.
+                        if (error == null && payment == null && remainingBalance(reminder) <= 0)
+                            error = "Nothing is left to pay on this reminder.";
+
+                        // A load error, a missing reminder and a fully paid reminder all end in an
+                        // error dialog followed by cancel.
                         if (error == null) {
                             showDialog(reminder, onMarkAsPaid);
                         } else {
@@ -155,7 +165,7 @@
 
         final TextView tvAmountPaid = (TextView) view.findViewById(R.id.tvAmountPaid);
         // A new payment starts from the remaining balance: amount 100 with 40 paid shows 60.00.
-        double amount = payment == null ? reminder.amount - reminder.totalPaid : payment.amount;
+        double amount = payment == null ? remainingBalance(reminder) : payment.amount;
         tvAmountPaid.setText(YELCurrency.toString(amount));
         if (isPartial) {
             tvAmountPaid.setOnClickListener(new View.OnClickListener() {
@@ -179,13 +189,16 @@
         }
 
         final TextView tvDatePaid = (TextView) view.findViewById(R.id.tvDatePaid);
-        // A new payment starts on today's date; an edit starts on the stored paid date. The picker
-        // opens on whatever date the label currently shows, parsed back from its text.
-        tvDatePaid.setText(CTools.dateToString(payment == null ? new Date() : payment.datePaid));
+        // A new payment starts on today's date; an edit starts on the stored paid date, or on
+        // today's date when the stored payment has none. The picker opens on whatever date the
+        // label currently shows, parsed back from its text, or on today's date if that fails.
+        Date startDate = payment == null || payment.datePaid == null ? new Date() : payment.datePaid;
+        tvDatePaid.setText(CTools.dateToString(startDate));
         tvDatePaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CTools.showDatePicker(v.getContext(), CTools.stringToDate(tvDatePaid.getText().toString()), new CTools.OnDatePicker() {
+                Date shown = CTools.stringToDate(tvDatePaid.getText().toString());
+                CTools.showDatePicker(v.getContext(), shown == null ? new Date() : shown, new CTools.OnDatePicker() {
                     @Override
                     public void onDateSelected(Date date) {
                         tvDatePaid.setText(CTools.dateToString(date));
@@ -204,46 +217,73 @@
         if (payment == null)
             title = isPartial ? R.string.str_alerts_MarkPartialPayment : R.string.str_alerts_MarkAsPaid;
 
-        new AlertDialog.Builder(context)
+        // The OK listener is attached after show rather than through the builder, because builder
+        // buttons always close the dialog; this way a refused entry leaves the form open.
+        final AlertDialog markDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(title))
                 .setView(view)
                 .setCancelable(false)
-                .setPositiveButton(context.getResources().getString(R.string.str_OK), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Payee and type come from the reminder as just loaded, even when an
-                        // existing payment is edited.
-                        Payment pay = new Payment();
-                        if (payment == null) {
-                            pay.id = YELTools.GenerateUniqueUID();
-                            pay.reminderId = reminder.id;
-                            pay.dueDate = reminder.dueDateTime;
-                        } else {
-                            pay.id = payment.id;
-                            pay.reminderId = payment.reminderId;
-                            pay.dueDate = payment.dueDate;
-                        }
-                        pay.payTo = reminder.payTo;
-                        pay.type = reminder.type;
-                        // The text is "%.2f" in the default locale, so a ',' decimal mark is
-                        // turned into '.' before parsing.
-                        pay.amount = YELCurrency.toMoney(Double.parseDouble(YELCalculator.cleanNumber(tvAmountPaid.getText().toString())));
-                        // The paid date is read back from the label, so it is the date the picker
-                        // last wrote there or the starting date.
-                        pay.datePaid = CTools.stringToDate(tvDatePaid.getText().toString());
-                        pay.comment = etNotes.getText().toString();
-                        // Builder buttons close the dialog after onClick, so save runs with the
-                        // form already gone; a failed write ends in cancel, not a reopened form.
-                        save(pay, onMarkAsPaid);
-                    }
-                })
+                .setPositiveButton(context.getResources().getString(R.string.str_OK), null)
                 .setNegativeButton(context.getResources().getString(R.string.str_Cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onMarkAsPaid.cancel();
                     }
                 })
-                .show();
+                .create();
+        markDialog.show();
+        markDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is "%.2f" in the default locale, so a ',' decimal mark is turned into
+                // '.' before parsing; text that still is no finite number is refused.
+                Double amountPaid = parseAmount(tvAmountPaid.getText().toString());
+                if (amountPaid == null) {
+                    showInvalidEntry("The amount paid is not a valid number.");
+                    return;
+                }
+                if (YELCurrency.toMoney(amountPaid) <= 0) {
+                    showInvalidEntry("The amount paid must be greater than zero.");
+                    return;
+                }
+                // A new payment may not pay more than is left; an edit is not capped here, since
+                // the reminder's total probably already counts the payment being edited.
+                if (payment == null && YELCurrency.toMoney(amountPaid) > remainingBalance(reminder)) {
+                    showInvalidEntry("The amount paid is more than the remaining balance of "
+                            + YELCurrency.toString(remainingBalance(reminder)) + ".");
+                    return;
+                }
+                // The paid date is read back from the label, so it is the date the picker last
+                // wrote there or the starting date.
+                Date datePaid = CTools.stringToDate(tvDatePaid.getText().toString());
+                if (datePaid == null) {
+                    showInvalidEntry("The date paid could not be read.");
+                    return;
+                }
+
+                // Payee and type come from the reminder as just loaded, even when an existing
+                // payment is edited.
+                Payment pay = new Payment();
+                if (payment == null) {
+                    pay.id = YELTools.GenerateUniqueUID();
+                    pay.reminderId = reminder.id;
+                    pay.dueDate = reminder.dueDateTime;
+                } else {
+                    pay.id = payment.id;
+                    pay.reminderId = payment.reminderId;
+                    pay.dueDate = payment.dueDate;
+                }
+                pay.payTo = reminder.payTo;
+                pay.type = reminder.type;
+                pay.amount = YELCurrency.toMoney(amountPaid);
+                pay.datePaid = datePaid;
+                pay.comment = etNotes.getText().toString();
+                // The form closes only once the entry has passed its checks, so save runs with
+                // the form already gone; a failed write ends in cancel, not a reopened form.
+                markDialog.dismiss();
+                save(pay, onMarkAsPaid);
+            }
+        });
     }
 
     /**
@@ -293,4 +333,43 @@
                     }
                 });
     }
+
+    /**
+     * The part of the reminder's amount not yet covered by its payments, rounded to money so that
+     * a difference such as 100 - 40.1 leaves no stray fraction of a cent.
+     */
+    private static double remainingBalance(Reminder reminder) {
+        return YELCurrency.toMoney(reminder.amount - reminder.totalPaid);
+    }
+
+    /**
+     * Reads the amount text the way OK always has, with a ',' decimal mark turned into '.'. Gives
+     * null when the text is blank or is not a finite number; rounding to money is left to the
+     * caller.
+     */
+    private static Double parseAmount(String text) {
+        String cleaned = YELCalculator.cleanNumber(text);
+        if (cleaned == null || cleaned.trim().isEmpty())
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * Explains why OK was refused; the form stays open behind it, so its OK does nothing more.
+     */
+    private void showInvalidEntry(String message) {
+        YELDialogs.ShowDialog(context, "Oops!", message, new YELDialogs.OnDialogResponse() {
+            @Override
+            public void onOK(DialogInterface dialogInterface) {
+            }
+        });
+    }
 }
